The bankruptcy reorganisation detail screen shows the case number, court, respondents, applicants and the other fields as plain rows, but none of the values can be taken out of the app. A user who wants to search for the case number or paste a respondent's name elsewhere has to retype it, and long case numbers and company names are easy to get wrong. A long press on a row should copy that row's value to the clipboard and confirm it with a short message. Rows that only show the "-" placeholder or are empty should copy nothing and say so.

Today the screen is read-only. When the detail request succeeds with code 0, the response's fields go through JsonSetUtils with pochanchongzheng.json into crackList. That list is handed, with the same json name, to a BaseListViewTextAdapter set on mylistview. Nothing is registered on the list view for clicks or long presses. The only interaction the activity handles is lin_back, which finishes the screen. A case number or a respondent's name can only be read, not reused.

The values the user would want to copy are already kept in one place: crackList is a field, rebuilt on each successful response, and the adapter gets it directly. Row i of the list probably shows crackList.get(i), because the adapter only receives the json name for the labels and this list for the values. So the natural source for the copied text is crackList at the pressed position. I do not need to re-read the JSON response or keep any extra state.

I register an AdapterView.OnItemLongClickListener on mylistview in initView, before getdata runs. MyListView is probably a ListView subclass, so it has setOnItemLongClickListener. The listener calls a small private method with the position and returns true, so the long press is consumed and no click follows it. I prefer a long press to a plain click because a plain click is what a user does by accident while scrolling. Copying on every tap would also leave surprise toasts.

The copying method checks that the position is inside crackList. Before the first successful response, and when code 0 comes back without a data object, the list may be empty or may not have an adapter at all. Then there are no rows to press, but the bounds check costs nothing. It also keeps the method from reading past the end of crackList if the list view ever gains a header row that shifts positions.

The method then skips rows that have nothing meaningful. For respondents and applicants the code already turns an absent or empty array into "-". For the other fields, optString gives an empty string when the field is absent. Copying "-" or "" onto the clipboard would overwrite whatever the user had there with nothing useful. So for a value that is null, blank after trimming, or exactly "-" after trimming, I show a short toast saying there is nothing to copy and leave the clipboard alone.

For real values I take the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, set a plain-text ClipData holding the value, and confirm with a toast. I use Toast.makeText with mycontext as the file does for its no-network and 302 messages, and Chinese message text to match the existing title and labels. If the clipboard service comes back null, the method simply returns. That should not happen on a normal device, and crashing a detail screen over it would be worse than doing nothing.

Two examples make the behaviour concrete. Say respondentListJson is [{"Name":"A"},{"Name":"B"}]. The respondent row then holds "A\nB". Today a long press on that row does nothing. With the listener, the clipboard receives "A\nB", with the newline kept so each name stays on its own line when pasted, and the confirmation toast appears. Now say applicantListJson is absent. Today the applicant row shows "-" and a long press again does nothing. With the listener, the same long press shows the nothing-to-copy toast and the clipboard keeps its previous contents.

Nothing else in the request flow changes. The request parameters, the progress dialog between onBefore and onAfter, the handling of codes 0, 302 and the default branch, and the JSON parse error path all stay as they are. The intent extra that the main list passes, insideId, is read in the same way. The field comment on crackList becomes incomplete, because the list now also serves as the source of copied text, so I extend it. The new imports are ClipData, ClipboardManager and Context from android.content, and AdapterView from android.widget. All are platform classes, so no new library is involved.

I considered copying "label: value" instead of the value alone. The labels live in pochanchongzheng.json and are resolved by JsonSetUtils and the adapter. The order that getStringList returns is probably the json's order, not the order of the setIndexString calls, so pairing labels here would rest on an assumption about that helper. Copying the bare value is also what a user pasting a case number into a search box actually wants.

A test for this behaviour should pin down several cases. After a response with code 0, a long press on the case number row puts exactly data.caseNo on the clipboard. A long press on a respondent row with two names yields the newline-joined text. A row whose value is "-" or empty leaves the clipboard unchanged and shows the nothing-to-copy message. A position outside crackList does nothing. And a normal tap still does nothing, as before.

@@ -8,7 +8,11 @@
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,7 +52,8 @@
     @BindView(R.id.mylistview)
     MyListView mylistview;
     /**
-     * Values for the list view, rebuilt on each successful response.
+     * Values for the list view, rebuilt on each successful response. A long press on a row copies
+     * the value at the same position.
      */
     private List<String> crackList = new ArrayList<>();
     @Override
@@ -59,6 +64,15 @@
     @Override
     public void initView() {
         headName.setText("破产重整详情");
+        // A long press on a row copies that row's value, so case numbers or names can be pasted
+        // elsewhere. Returning true keeps the press from also counting as a click.
+        mylistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyValue(position);
+                return true;
+            }
+        });
         getdata();
     }
 
@@ -177,6 +191,28 @@
         });
     }
 
+    /**
+     * Copies the value shown at the given row to the clipboard. Rows without a real value, such as
+     * the "-" placeholder or an empty field, are not copied and the clipboard keeps its contents.
+     */
+    private void copyValue(int position) {
+        if (position < 0 || position >= crackList.size()) {
+            return;
+        }
+        String value = crackList.get(position);
+        if (value == null || "".equals(value.trim()) || "-".equals(value.trim())) {
+            Toast.makeText(mycontext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Multi-line values, such as several respondents, are copied with their newlines.
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankrupt_detail", value));
+        Toast.makeText(mycontext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.lin_back})
     void onClicked(View v) {
         // Only lin_back is bound to this handler, so a click here always closes the screen.
